When the host activity gets an activity result, such as returning from the network settings screen after the first connectivity check failed, the listener reruns the network check and SDK initialisation without any pull-up data. Whatever data the game was launched with is lost at exactly the moment initialisation finally has a chance to succeed. A later launch that reaches the running activity as a new intent is also ignored. Reruns should carry the most recent pull-up data the activity received, so a game opened through a pull-up link still initialises with that data after a detour through settings.

Right now onCreate reads the pull-up data from the launch intent and passes it straight into userImp.ucNetworkAndInitUCGameSDK. getPullupInfo prefers the intent's data string and falls back to the "data" extra. The value is never kept. onActivityResult reruns the same call with null, and its comment says so openly: every activity result, including the return from the settings screen that ChannelUser opens, reruns the check and init "without pull-up data". The first call is the one most likely to stop early when there is no network, so the launch data is probably dropped in the common failure case.

onNewIntent has the same gap. Outside the repeat case its body is empty, so data carried by a later launch that is routed to the existing activity is discarded too.

My plan is to remember the pull-up data in a private field on the listener. onCreate fills it from the launch intent and passes that same value into the first init call, so the first call behaves exactly as before. onNewIntent updates the field from the new intent, but only when getPullupInfo returns something non-empty. A plain relaunch without data therefore keeps the data the earlier launch brought instead of wiping it. onActivityResult passes the stored value instead of null.

I considered calling context.setIntent in onNewIntent and having onActivityResult read context.getIntent() again. That changes what the host activity sees as its intent, which is not this listener's business. It would also lose the original data whenever a relaunch without data arrives. I also considered starting a new init from onNewIntent, but that would be a new trigger for initialisation, which is more than this task asks for. Storing the value keeps the existing moments of initialisation and only changes what they receive.

Some edge cases. A repeat instance returns early from onNewIntent and onActivityResult, so the field is never read or written there, and a repeat instance never set it in onCreate either. A null intent in onNewIntent gives null from getPullupInfo, which isEmpty treats as empty, so the stored value stays. A launch with no data at all leaves the field null, and the rerun then passes null exactly as it does today.

There is one point I still have to check in ChannelUser. A rerun now passes non-null data even after an init that already succeeded, because every activity result triggers the rerun. ucNetworkAndInitUCGameSDK is probably built to be called repeatedly, since the rerun already exists. Whether it treats repeated identical data harmlessly is worth confirming.

Two examples. Suppose the activity is launched with no data URI and the extra "data" set to "abc", the network is off, and the user comes back from settings. Today onCreate passes "abc" and onActivityResult passes null. Afterwards onCreate passes "abc" and onActivityResult passes "abc". Now suppose a second launch then arrives through onNewIntent with extra "data" set to "def". The field becomes "def", and the next activity result passes "def". If that second launch carried no data string and no extra, the field stays "abc".

The comment on onActivityResult becomes false and needs rewording. The file header should also mention that reruns reuse the remembered data. No public name changes, and ChannelUser still constructs the listener with itself and the activity as before. A test should pin down several things. The first init receives the launch data unchanged. An activity result after that passes the same string. An onNewIntent with data replaces it. An onNewIntent without data keeps it. A brought-to-front repeat instance still never calls ucNetworkAndInitUCGameSDK.

@@ -1,7 +1,8 @@
 /*
  * Relays the host activity's lifecycle to the UCGameSdk setup. A fresh create registers a
  * UcEventReceiver, gives the activity to ChannelPay when IPay holds one, and starts the network
- * check and SDK init through ChannelUser with the launch intent's pull-up data. A launch that only
+ * check and SDK init through ChannelUser with the launch intent's pull-up data, which is remembered
+ * (and replaced by data from a later new intent) so that reruns after an activity result reuse it. A launch that only
  * brought an existing task to the front finishes the activity and sets mRepeatCreate, after which
  * every callback returns early. onDestroy unregisters the receiver that onCreate registered.
  */
@@ -24,6 +25,12 @@
     private Activity context;
     private ChannelUser userImp;
     private UcEventReceiver receiver;
+    /**
+     * Pull-up data from the launch intent, or from a later intent delivered through onNewIntent,
+     * kept so that a rerun of the network check and SDK init after an activity result still
+     * receives it. Null when no launch carried any.
+     */
+    private String mPullupInfo;
     /**
      * Set only in onCreate and never reset, so once true every lifecycle callback below does
      * nothing but log.
@@ -52,7 +59,8 @@
 		    if(pay instanceof ChannelPay){
 		        ((ChannelPay)pay).initParams(context);
 		    }
-		    userImp.ucNetworkAndInitUCGameSDK(getPullupInfo(context.getIntent()));
+		    mPullupInfo = getPullupInfo(context.getIntent());
+		    userImp.ucNetworkAndInitUCGameSDK(mPullupInfo);
 
 		    UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     	}
@@ -121,6 +129,12 @@
             LogUtils.doLog("onNewIntent is repeat activity!");
             return;
         }
+        // A new launch that carries pull-up data replaces the stored data; one without it keeps
+        // what the earlier launch delivered.
+        String pullupInfo = getPullupInfo(intent);
+        if (!TextUtils.isEmpty(pullupInfo)) {
+            mPullupInfo = pullupInfo;
+        }
         
     }
 
@@ -150,8 +164,8 @@
             return;
         } else {
             // Any activity result, including return from the settings screen ChannelUser opens,
-            // reruns the network check and init, without pull-up data.
-            userImp.ucNetworkAndInitUCGameSDK(null);
+            // reruns the network check and init with the most recent pull-up data, if any.
+            userImp.ucNetworkAndInitUCGameSDK(mPullupInfo);
         }
     }
 
